The HUD decides which elevation box to show with the same compound condition over the incline, map-based and steptical flags, written out twice: once when the boxes get their placeholders and once on every per-second elevation update. The copies are hard to read, and nothing keeps the box that is made visible tied to the box that receives updates. Settle the elevation layout once, when the HUD is built, as one named choice that both places follow. On-screen behaviour for every machine and workout combination must stay exactly as it is today.

Today the elevation area of the HUD runs on one long boolean expression: hasIncline, or not hasIncline and the workout is map-based and the machine is not steptical. That expression appears in setDefaultValues, where it chooses between the two-value gain/loss box, the single steptical box and hiding both. It appears again, written a little differently, in onElevationChange, which the playback listener calls on every second while a workout runs. The second copy is there only so that onElevationChange writes into the gain/loss box in the same cases where setDefaultValues made it visible.

This idiom is awkward in a few ways. The `!hasIncline` inside the second disjunct is redundant, because the left side of the `||` already covers the case where incline is present, but a reader has to stop and notice that. The three-way outcome (gain and loss, steptical gain, nothing) is never named. It only follows from how the if, else-if and else branches happen to be ordered in setDefaultValues. The guard in onElevationChange is a hand-copied slice of that chain, and the javadoc has to tell the reader that it is "the same condition". If someone later changes one copy and not the other, the HUD would update a box it has hidden or leave a visible box stuck on its placeholder, and no compiler would catch it.

The runtime inputs also differ a little. The flags are cached once in the constructor, but `this.workout.isMapBased()` is asked again on every tick in onElevationChange. Visibility, though, is decided only once, in setDefaultValues. So the per-tick re-check adds nothing. If the answer ever changed, the write would disagree with what is on screen.

My plan is to turn the outcome into a small private enum with three values, GAIN_AND_LOSS, STEPTICAL_GAIN and NONE, and store it in a field. A private method resolves it once in the constructor, right after the three flags are cached and before setup and setDefaultValues run. setDefaultValues then switches on that field instead of repeating the condition, and onElevationChange just checks whether the field is GAIN_AND_LOSS. The enum stays private, since nothing outside the class needs it and Console and ConsoleScreens only construct the HUD or hold a reference to it.

I considered a smaller step, which is a private boolean method such as "shows gain and loss" called from both places. That removes the duplicated text, but the three-way decision would still be spread across an if, an else-if on isSteptical and an else. The steptical branch would still depend on the gain/loss test having failed first. The enum makes all three outcomes explicit, lets the switch name each case, and resolves the decision once, so the per-tick isMapBased call goes away too. I also considered caching a plain boolean field for the gain/loss case. That has the same problem: the STEPTICAL_GAIN and NONE outcomes would stay implicit.

The resolver has to reproduce the current truth table exactly, including evaluation order. The current expression only calls `this.workout.isMapBased()` when hasIncline is false, and it calls it before testing isSteptical. The resolver keeps that order. It returns GAIN_AND_LOSS if hasIncline is set. It then returns GAIN_AND_LOSS if the workout is map-based and the machine is not steptical. Next it returns STEPTICAL_GAIN if the machine is steptical, and finally NONE. A machine with incline therefore never touches the workout, just as today, and a machine without incline asks it exactly once, just as setDefaultValues does today. I am not reordering the checks to avoid the workout call on steptical machines. That would be a behaviour change hidden inside a readability change.

Inside the GAIN_AND_LOSS case the existing body moves over unchanged. It sets up the two-value box with gain and loss labels and double dashes. It then hides the lower box when the machine's minimum incline is zero or above, because then there is no decline to report. The STEPTICAL_GAIN case still sets the multi-unit box to GONE, makes the steptical box VISIBLE and fills it. The NONE case still hides both. Each case ends with a break, and I write `case NONE` explicitly rather than a default, so all three values stay visible in the switch.

The field starts as NONE. That matters because the constructor skips inflation, flag caching and setup in the layout editor but still registers both listeners. In that mode the resolver never runs, so onElevationChange sees NONE and does nothing. Today, in the same situation, the old guard would fall through to `this.workout.isMapBased()` with hasIncline false. In the editor that could only ever fail. The editor path probably never receives real playback ticks, so I only mention it as a side effect of the safe default. The constructor comment that lists what the editor skips has to name the elevation mode as well, and the comment above the old if/else chain moves onto the resolver, because that is where the rule now lives.

onElevationChange keeps doing what it does today inside the guard. It reads elevation gained and lost from the playback totals, rounds them with Math.round, formats them as integers and passes them to setDataValues. The currentHeight argument stays unused, as before. Its javadoc currently says "The same condition as in setDefaultValues guards the write". That stops being literally true, so I am rewording it to say that the write follows the elevation mode settled at construction.

updateVerticalMeters is left on its own `isSteptical` check on purpose. A steptical machine that also has incline resolves to GAIN_AND_LOSS, but today it still writes vertical meters into the steptical box, whose visibility setDefaultValues never touches in that branch. Switching that method to test for STEPTICAL_GAIN would stop those writes, and that is a behaviour change the task does not ask for.

Here are two worked cases. Take a steptical machine without incline running a map-based workout. Under the present lines, hasIncline is false, isMapBased is true and `!isSteptical` is false, so the expression is false and the else-if on isSteptical shows the single steptical box. On each tick, onElevationChange evaluates the same false expression and writes nothing. Under the new lines the resolver returns STEPTICAL_GAIN, the switch shows the steptical box, and onElevationChange sees a mode other than GAIN_AND_LOSS and writes nothing. Now take a bike without incline, not steptical, on a map-based workout. Both versions show the gain/loss box, hide the loss half when the minimum incline is zero or above, and write rounded gain and loss every second. The only difference is that the new version asked isMapBased once instead of once per tick.

What else could be affected? setup and setDefaultValues are protected, so a subclass might override them. Because the mode is resolved in the constructor before either is called, such a subclass still sees a settled elevationDisplay when its own setDefaultValues runs. The three flags' comment about being read once at construction stays accurate. No public method changes signature, no string or layout id changes, and the order of calls in setDefaultValues stays the same: pace or watts, time, calories, distance, elevation, then heart rate.

A test should pin down the truth table. Cover incline with and without a map-based workout, no incline with a map-based workout on steptical and non-steptical machines, and no incline without a map-based workout on both. For each case, assert which of the two boxes is VISIBLE or GONE after construction, and whether a seconds tick during a workout calls setDataValues on the gain/loss box. A further case should check that a steptical machine with incline still forwards vertical meters to the steptical box.

@@ -42,11 +42,30 @@
 	private boolean hasWatts = false;
 	private boolean hasIncline = false;
 	private boolean isSteptical = false;
+	/**
+	 * Which elevation box the HUD shows. It is worked out once at construction from the cached
+	 * flags and the workout, and both setDefaultValues and onElevationChange follow it, so the
+	 * box that is made visible is always the box that receives updates.
+	 */
+	private ElevationDisplay elevationDisplay = ElevationDisplay.NONE;
+
+	/**
+	 * The three ways the elevation area of the HUD can be shown.
+	 */
+	private enum ElevationDisplay {
+		/** The two-value box with gain and, when the machine can decline, loss. */
+		GAIN_AND_LOSS,
+		/** The single-value box fed by the machine's vertical meters. */
+		STEPTICAL_GAIN,
+		/** Neither elevation box. */
+		NONE
+	}
 
 	public HUD( Context context, Workout workout ) {
 		super(context);
-		// Inflation, flag caching and box setup are skipped in the layout editor. The listener
-		// registration below runs in both cases.
+		// Inflation, flag caching, the elevation mode and box setup are skipped in the layout
+		// editor, where the elevation mode stays NONE. The listener registration below runs in
+		// both cases.
 		if( isInEditMode() == false ) {
 			LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +77,8 @@
 			hasIncline = Ifit.machine().hasIncline();
 			isSteptical = Ifit.machine().isSteptical();
 
+			elevationDisplay = resolveElevationDisplay();
+
 			setup();
 
 			setDefaultValues();
@@ -65,6 +86,24 @@
 
 		Ifit.machine().addListener(machineListener);
 		Ifit.playback().addListener(playbackListener);
+	}
+
+	/**
+	 * Decides which elevation box to show. Gain and loss are shown when the machine has incline,
+	 * or when the workout is map-based on a non-steptical machine. Steptical machines without
+	 * incline get the single-value box instead, and all other machines show neither box.
+	 */
+	private ElevationDisplay resolveElevationDisplay() {
+		if (hasIncline) {
+			return ElevationDisplay.GAIN_AND_LOSS;
+		}
+		if (this.workout.isMapBased() && !isSteptical) {
+			return ElevationDisplay.GAIN_AND_LOSS;
+		}
+		if (isSteptical) {
+			return ElevationDisplay.STEPTICAL_GAIN;
+		}
+		return ElevationDisplay.NONE;
 	}
 
 	/**
@@ -123,26 +162,26 @@
 
 		this.distance.setValues(c.getString(R.string.total_distance), doubleDash, Metrics.getMilesString(), R.drawable.icn_distance_med);
 
-		// Gain and loss are shown when the machine has incline, or when the workout is map-based
-		// on a non-steptical machine. Steptical machines without incline get the single-value box
-		// instead, and all other machines show neither box.
-		if ((hasIncline) || (!hasIncline && this.workout.isMapBased() && !isSteptical) ){
-			this.elevation.setValues(c.getString(R.string.total_elevation_gain), c.getString(R.string.gain), doubleDash, Metrics.getFeetString(), c.getString(R.string.loss), doubleDash, Metrics.getFeetString(), R.drawable.icn_elevation_med);
-			// With a minimum incline of zero or above there is no decline, so the lower (loss) box
-			// is hidden.
-			if(Ifit.machine().getMinIncline() >= 0){
-				this.elevation.hideLowerDataBox(true);
-			}
-		}
-		else if(isSteptical){
-			this.elevation.setVisibility(View.GONE);
-			this.stepticalElevation.setVisibility(View.VISIBLE);
-			this.stepticalElevation.setValues(c.getString(R.string.total_elevation_gain), doubleDash, Metrics.getFeetString(), R.drawable.icn_elevation_med);
-		}
-		else{
-			//no incline and not map based so display nothing
-			this.elevation.setVisibility(View.GONE);
-			this.stepticalElevation.setVisibility(View.GONE);
+		// The elevation mode was settled at construction by resolveElevationDisplay.
+		switch (elevationDisplay) {
+			case GAIN_AND_LOSS:
+				this.elevation.setValues(c.getString(R.string.total_elevation_gain), c.getString(R.string.gain), doubleDash, Metrics.getFeetString(), c.getString(R.string.loss), doubleDash, Metrics.getFeetString(), R.drawable.icn_elevation_med);
+				// With a minimum incline of zero or above there is no decline, so the lower (loss)
+				// box is hidden.
+				if(Ifit.machine().getMinIncline() >= 0){
+					this.elevation.hideLowerDataBox(true);
+				}
+				break;
+			case STEPTICAL_GAIN:
+				this.elevation.setVisibility(View.GONE);
+				this.stepticalElevation.setVisibility(View.VISIBLE);
+				this.stepticalElevation.setValues(c.getString(R.string.total_elevation_gain), doubleDash, Metrics.getFeetString(), R.drawable.icn_elevation_med);
+				break;
+			case NONE:
+				//no incline and not map based so display nothing
+				this.elevation.setVisibility(View.GONE);
+				this.stepticalElevation.setVisibility(View.GONE);
+				break;
 		}
 
 		this.chestPulse.setValues(c.getString(R.string.heart_rate), 
@@ -209,12 +248,12 @@
 
 	/**
 	 * Gain and loss are read from the playback totals and rounded with Math.round, rather than
-	 * taken from the argument. The same condition as in setDefaultValues guards the write, so the
-	 * elevation box is only updated in the configurations where it is shown.
+	 * taken from the argument. The write follows the elevation mode settled at construction, so
+	 * the gain and loss box is only updated in the configurations where it is shown.
 	 */
 	public void onElevationChange( int currentHeight ) {
 		
-		if( hasIncline || (!hasIncline && this.workout.isMapBased() && !isSteptical) ) {
+		if( elevationDisplay == ElevationDisplay.GAIN_AND_LOSS ) {
 			String gain = FormatUtils.formatInteger(Math.round(Ifit.playback().getElevationGained()));
 			String loss = FormatUtils.formatInteger(Math.round(Ifit.playback().getElevationLost()));
 
